When an app crashes, the dump only records the outermost exception: its class, its message and its stack. Any exception that caused it is dropped. On Android this often hides the real fault. A crash in an onClick handler, for example, arrives as a generic IllegalStateException wrapping the actual error. Reports built from these dumps show only the wrapper.

Crash dumps should keep the whole cause chain of the crashing exception. The readers should expose that chain as readable "Caused by" text and name the innermost cause.

Existing dumps must still read correctly, and crash keys must not change.

When uncaughtException runs, it records the crashing exception on the crashing thread's entry. It stores e.getClass().getName() as "ExceptionType" and e.getMessage() as "ExceptionCode". The "Stack" for that thread comes from e.getStackTrace(). Nothing ever calls e.getCause(), so every exception below the top one is lost before the dump reaches disk. The readers reflect this. getCrashThreadInfo fills exceptionType, exceptionCode and stackTrace, and that is everything CrashThreadInfo can carry. The crash reporter probably builds its report from exactly those three fields.

Wrapping is common on Android, so this gap matters more than it first appears. Take a button whose onClick method dereferences null. The framework invokes the handler through reflection. The NullPointerException gets wrapped in an InvocationTargetException, which is wrapped again in an IllegalStateException whose message says the method could not be executed. Today the dump says java.lang.IllegalStateException, with that generic message and framework frames. The NullPointerException and the frame inside the app's own method appear nowhere in the file. Once the dump is written and the process dies, that information cannot be recovered.

I want the writer to record the chain and the readers to turn it back into something a report can use. On the writing side, the crashing thread's object gains an optional "Causes" array, ordered outermost cause first. Each entry has "ExceptionType", "ExceptionCode" and "Stack", mirroring the keys the thread object already uses. This lets the reading code share makeStackTraceString and the same key names. A new static helper, makeCausesArray, walks getCause from e and builds this array. The branch that marks the crashing thread stores the array only when it is non-empty. That way, a crash without a cause produces a dump with exactly the shape it has today.

Cause stacks usually repeat most of the enclosing exception's frames, because the cause was thrown further down the same call path. Storing them in full would bloat every dump by whole repeated stacks. Throwable.printStackTrace solves this by printing only the unique top frames and then "... n more". I do the same. countFramesInCommon walks both traces from the bottom while the elements are equal and returns how many matched. The entry's "Stack" keeps only the remaining top frames, and a "FramesInCommon" entry records the count.

Here is a small example. Suppose the enclosing trace is [a, b, c] and the cause trace is [x, b, c]. The walk matches c, then b, then stops at x against a, so the helper returns 2 and "Stack" becomes [x]. The comparison for each following cause is made against the previous cause's full trace, not the top-level one, which is again how the standard printout works.

The chain walk needs two limits. Throwable.getCause never returns the throwable itself, but a longer cycle such as A caused by B caused by A can be built with initCause. A plain loop would then never end, and it would run inside the uncaught handler, where hanging is the worst possible outcome. I keep an IdentityHashMap of throwables already visited, seeded with e, and stop at the first repeat. I use identity rather than equals on purpose: a throwable could override equals, and identity is what actually defines a cycle. I also cap the chain at a MAX_CAUSE_DEPTH of 16 causes, so a pathological chain cannot make the dump arbitrarily large. This needs a java.util.IdentityHashMap import. Collections.newSetFromMap would give a set, but the map alone is enough here.

On the reading side, CrashThreadInfo gains rootCauseType, rootCauseCode and causeTrace. These are additional public fields, so existing code reading the three old fields is unaffected. In getCrashThreadInfo, right after the stack is converted, the root cause fields default to the exception's own type and code. Then, if thread.optJSONArray("Causes") is a non-empty array, a new readCauses helper runs.

readCauses builds the text one cause at a time. Each cause contributes a "Caused by: type: message" line, with the message part omitted when no "ExceptionCode" was stored. That happens because putOptLogged skips a null getMessage. Next come the unique frames, numbered through makeStackTraceString. Last comes a "\t... n more" line when the shared-frame count is positive. The last cause that has a type becomes the root cause.

I use optJSONObject and optInt throughout readCauses rather than the throwing getters. getCrashThreadInfo wraps everything in a single catch that returns null. A throwing getter on one malformed cause entry would therefore discard the whole crash thread, including the type and stack that were perfectly readable. A bad entry is instead logged and skipped. The text is only set when something was appended, so causeTrace stays null rather than becoming an empty string.

I considered a different way to expose the real fault: folding the causes into the crash key, or computing the key from the root cause. I decided against it. The key is hashed into the dump file name and is very likely what the server groups crashes by. Changing its input would split every existing crash group in two. The key therefore keeps hashing exactly what it hashes today. I note this in the uncaughtException comment, so nobody later assumes the causes take part.

The dump format only grows. The new "Causes" key is written solely on the crashing thread, and only when a cause exists. No existing key changes name, type or meaning. A dump written before this change has no "Causes", so optJSONArray returns null. Such a dump reads exactly as before: causeTrace is null, and the root cause fields equal exceptionType and exceptionCode. Readers that only touch the old fields see identical values for both old and new dumps. getCrashThreadInfo still finds the crashing thread by "ExceptionType", and cause entries are nested inside that thread rather than placed in "Threads", so they can never be mistaken for the crashing thread.

A few comments become wrong or incomplete and need mending. The class header needs to mention the cause chain. The CrashThreadInfo doc needs to describe the new fields and their defaults. The getCrashThreadInfo doc needs to explain how a missing "Causes" array is handled. The makeThreadObject doc should say which keys the crashing thread gains.

Running through the onClick example again under the new code, the crashing thread still reports java.lang.IllegalStateException with its framework stack. It now also carries two cause entries. The first is java.lang.reflect.InvocationTargetException with no message. The second is java.lang.NullPointerException with its message, and its unique frames begin in the app's handler. The reader returns rootCauseType java.lang.NullPointerException. causeTrace then starts with "Caused by: java.lang.reflect.InvocationTargetException" on its own line, followed by that cause's numbered frames.

Tests should cover several cases. First, an exception without a cause: no "Causes" key, causeTrace null, and root cause fields equal to the top-level ones. Second, a two-level chain: check the shared-frame count against a hand-built trace pair like the [a, b, c] and [x, b, c] case, which must give 2 and a one-frame stack. Third, a cycle built with initCause must terminate, and so must a chain longer than sixteen causes, which must stop at exactly sixteen entries. Fourth, a "Causes" array containing a non-object entry must still yield the crash thread info. Fifth, the crash key for a wrapped exception must be the same with and without the new recording.

@@ -3,8 +3,9 @@
  * object the process-wide default handler and remembers the previous one; uninstall restores it,
  * and each crash is passed on to it. On a crash, uncaughtException hands the crash time to the
  * breadcrumbs manager, then builds a record with app details, a stable crash key, the stacks of
- * all threads and the breadcrumbs report, and writes it into the pending folder. The static
- * readers parse the same keys this writer produces.
+ * all threads, the cause chain of the crashing exception and the breadcrumbs report, and writes it
+ * into the pending folder. The static readers parse the same keys this writer produces and turn
+ * the cause chain back into text and a root cause.
  */
 package com.evvirex.sdk;
 
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,14 +34,24 @@
 	private static final EvvirexLogger.LoggerClass logger = EvvirexLogger.getLoggerClass("EvvirexUEH");
 
 	/**
+	 * The most causes recorded for one crash; deeper causes are left out of the dump.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Crash details taken from a dump: the exception class name, the exception message and a
-	 * numbered stack text; any of them may be null.
+	 * numbered stack text, plus the innermost recorded cause and a "Caused by" text for the
+	 * cause chain. Any of them may be null; when the dump records no causes, causeTrace is null
+	 * and the root cause fields repeat the exception's own type and message.
 	 */
 	public static final class CrashThreadInfo
 	{
 		public String exceptionType = null;
 		public String exceptionCode = null;
 		public String stackTrace = null;
+		public String rootCauseType = null;
+		public String rootCauseCode = null;
+		public String causeTrace = null;
 	}
 
     private Context context = null;
@@ -231,10 +243,69 @@
 	}
 	
 	/**
+	 * Fills the cause fields of ci from a "Causes" array, outermost cause first. Each cause
+	 * becomes a "Caused by: <type>: <message>" line, its numbered unique frames and, when frames
+	 * were shared with the enclosing exception, a "\t... <n> more" line. Entries that are not
+	 * objects are logged and skipped, so one bad entry does not hide the crash thread.
+	 */
+	private static void readCauses(CrashThreadInfo ci, JSONArray causes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int nCause = 0; nCause < causes.length(); ++nCause)
+		{
+			JSONObject cause = causes.optJSONObject(nCause);
+			if (cause == null)
+			{
+				logger.error("readCauses: Failed to extract cause at index <" + nCause + ">\n");
+				continue;
+			}
+
+			String causeType = cause.optString("ExceptionType", null);
+			String causeCode = cause.optString("ExceptionCode", null);
+			sb.append("Caused by: ");
+			sb.append(causeType != null ? causeType : "<unknown>");
+			if (causeCode != null)
+			{
+				sb.append(": ");
+				sb.append(causeCode);
+			}
+			sb.append('\n');
+
+			String causeStack = makeStackTraceString(cause.optJSONArray("Stack"));
+			if (causeStack != null)
+			{
+				sb.append(causeStack);
+			}
+
+			int framesInCommon = cause.optInt("FramesInCommon", 0);
+			if (framesInCommon > 0)
+			{
+				sb.append("\t... ");
+				sb.append(String.valueOf(framesInCommon));
+				sb.append(" more\n");
+			}
+
+			// The last cause with a type is the innermost one, the root cause.
+			if (causeType != null)
+			{
+				ci.rootCauseType = causeType;
+				ci.rootCauseCode = causeCode;
+			}
+		}
+
+		if (sb.length() > 0)
+		{
+			ci.causeTrace = sb.toString();
+		}
+	}
+
+	/**
 	 * Returns the first thread that has an "ExceptionType", which uncaughtException sets only on
 	 * the crashing thread; optString with a null fallback gives null for an absent key, so other
 	 * threads are skipped. Returns null if there is no such thread, and also, with a log entry, if
-	 * "Threads" or that thread's "Stack" is missing.
+	 * "Threads" or that thread's "Stack" is missing. A missing or empty "Causes" array, as in
+	 * dumps written before causes were recorded, leaves causeTrace null and makes the root cause
+	 * the exception itself.
 	 */
 	public static CrashThreadInfo getCrashThreadInfo(JSONObject dumpJson)
 	{
@@ -258,6 +329,15 @@
 					// Get the stack list.
 					JSONArray stack = thread.getJSONArray("Stack");
 					ci.stackTrace = makeStackTraceString(stack);  
+
+					// Without recorded causes the exception is its own root cause.
+					ci.rootCauseType = exceptionType;
+					ci.rootCauseCode = ci.exceptionCode;
+					JSONArray causes = thread.optJSONArray("Causes");
+					if (causes != null && causes.length() > 0)
+					{
+						readCauses(ci, causes);
+					}
 					
 					return ci;
 				}
@@ -340,10 +420,64 @@
     	
     	return stack;
     }
+
+    /**
+     * How many frames at the bottom of trace repeat the bottom of enclosingTrace, counted the way
+     * Throwable.printStackTrace counts them for its "... n more" line.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+    	int nFrame = trace.length - 1;
+    	int nEnclosingFrame = enclosingTrace.length - 1;
+    	while (nFrame >= 0 && nEnclosingFrame >= 0 && trace[nFrame].equals(enclosingTrace[nEnclosingFrame]))
+    	{
+    		--nFrame;
+    		--nEnclosingFrame;
+    	}
+    	return trace.length - 1 - nFrame;
+    }
+
+    /**
+     * The cause chain of e, outermost cause first, each as an object with "ExceptionType",
+     * "ExceptionCode", "Stack" and "FramesInCommon". "Stack" holds only the frames the cause
+     * does not share with the exception it caused; "FramesInCommon" counts the shared ones.
+     * The chain stops at a cause already seen, so a cycle cannot loop, and after
+     * MAX_CAUSE_DEPTH causes. The array is empty when e has no cause.
+     */
+    private static JSONArray makeCausesArray(Throwable e)
+    {
+    	JSONArray causes = new JSONArray();
+    	IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    	seen.put(e, Boolean.TRUE);
+
+    	StackTraceElement[] enclosingTrace = e.getStackTrace();
+    	Throwable cause = e.getCause();
+    	while (cause != null && !seen.containsKey(cause) && causes.length() < MAX_CAUSE_DEPTH)
+    	{
+    		seen.put(cause, Boolean.TRUE);
+
+    		StackTraceElement[] trace = cause.getStackTrace();
+    		int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+    		StackTraceElement[] uniqueTrace = new StackTraceElement[trace.length - framesInCommon];
+    		System.arraycopy(trace, 0, uniqueTrace, 0, uniqueTrace.length);
+
+    		JSONObject causeObject = new JSONObject();
+    		putOptLogged(causeObject, "ExceptionType", cause.getClass().getName());
+    		putOptLogged(causeObject, "ExceptionCode", cause.getMessage());
+    		putOptLogged(causeObject, "Stack", stackTraceToJson(uniqueTrace));
+    		putOptLogged(causeObject, "FramesInCommon", framesInCommon);
+    		causes.put(causeObject);
+
+    		enclosingTrace = trace;
+    		cause = cause.getCause();
+    	}
+
+    	return causes;
+    }
     
     /**
      * A thread entry with "ID", "Name" and "Stack"; the crashing thread later gains
-     * "ExceptionType" and "ExceptionCode".
+     * "ExceptionType" and "ExceptionCode", and "Causes" when the exception has a cause.
      */
     private JSONObject makeThreadObject(Long id, String name, JSONArray stack)
     {   
@@ -384,7 +518,8 @@
    /**
     * Runs on the crashing thread. The crash time is handed to the breadcrumbs manager before its
     * report is built, so the report contains an "App crashed" crumb with the same timestamp as the
-    * dump.
+    * dump. The crashing thread also records the exception's cause chain; the causes are not part
+    * of the crash key, so the same crash site keeps the key it had before.
     */
    @Override
    public final void uncaughtException(Thread t, Throwable e) 
@@ -432,6 +567,14 @@
         	   // Get the thread exception type and code fields.
 	           putOptLogged(thread, "ExceptionType", e.getClass().getName());
 	           putOptLogged(thread, "ExceptionCode", e.getMessage());
+
+	           // "Causes" is written only when there is a cause, so dumps of simple crashes keep
+	           // their old shape.
+	           JSONArray causes = makeCausesArray(e);
+	           if (causes.length() > 0)
+	           {
+	        	   putOptLogged(thread, "Causes", causes);
+	           }
            }
 
            // Store the thread information.
